The home screen tests only ever tap cards in the full, unfiltered grid, so card position and list position always agree. Nothing checks what happens when a user searches first and then taps one of the remaining cards. If the popup or the follow button picked the power by its index in the full list, a tap on the only "chrono" result would open Aerokinesis and nothing would fail. Please cover tapping and following cards in a filtered grid, and tapping again after the search is cleared, so that this mix-up cannot slip through.

Today every test that opens a popup goes through tapCard, and its own comment says the child index is used as the list position only while the grid is unfiltered and unscrolled. The search test filters the grid and checks the rows it shows, but stops there. So the two halves of the screen are tested apart. The card-to-power mapping is pinned only in the case where it is hardest to get wrong, because there the full-list position and the shown position are the same number.

The likely fault this leaves open is plain. A filtered adapter usually keeps both the full list and the filtered list. A click handler that indexes the wrong one still passes every present test. Take the query "chrono". The grid shows one row, Chronokinesis, at child 0. If the click reached into the full list, position 0 would give Aerokinesis, since the start test pins Aerokinesis as the first of the eighteen. The popup would then show the wrong name, and follow would start PowerActivity with the wrong PowerModel. With the new cases the same tap must give "Chronokinesis" in the popup and "Chronokinesis" under PowerTypeKEY.

I keep tapCard as it is and only correct its comment. After a filter has been published, child 0 is the first card the grid shows now, so the index still means the position in the shown list as long as nothing scrolls. A filter that leaves one row cannot scroll at all. I prefer this to a helper that hunts for a child by its text. I would have to know the card layout's view ids to do that, and the existing approach already works on positions. The new tests always wait on Screens.rowsAfterWork with the expected count before they tap. That matters because the filter result comes from a worker thread, and tapping before it lands would hit a stale child.

The popup's name lookup already appears twice inline, and the new tests need it twice more. So I add a small private popupName(Dialog) next to tapCard. I leave the existing assertions as they are, because changing them is not part of this task.

The first new test opens the search and sets "TELE". It waits for one row, Telekinesis, and taps child 0. Unfiltered, child 0 is Aerokinesis and Telekinesis sits at 15. I check the popup's name, its description against R.string.telekinesis_description, and the resource id its image drawable was created from, R.drawable.telequinesis. Those are the same three facts the unfiltered popup test pins for card 15, so the filtered path is held to the same standard. Then the X closes the popup.

The same test then clears the query. The search test already shows that an empty query brings back all eighteen rows. I wait for 18 rows and tap child 2, which must again be Biokinesis, as the follow test expects in the unfiltered grid. That case catches the opposite mistake: an adapter that keeps using a stale filtered list after the filter is lifted. A tap there would fail or open Telekinesis. I close that popup with the floating button so both close paths are also exercised on a re-filtered grid.

The second new test covers follow. It sets "chrono", waits for the single row, taps child 0, presses btnfollow, and asserts that the popup closes. Then it uses assertOpensPowerActivityFor("Chronokinesis"). This mirrors followOpensThePowerScreenAfterTheAd, which relies on Robolectric's default connectivity reporting a network. So I do not touch the ConnectivityManager here, and the offline branch stays the concern of the offline test. The Intent check reads the Parcelable under PowerTypeKEY, so it proves the power handed on is the filtered one and not merely that some PowerActivity starts.

I checked the edge cases. Both new tests declare InterruptedException because rowsAfterWork does. Each test starts from a fresh activity in the @Before, so a query left set at the end of one test cannot leak into another. The query strings are reused from the search test, where they are already shown to match exactly one name, so I am not guessing which other names a new substring might hit. tapCard still asserts that the latest dialog is showing, so a tap that opened nothing fails at once.

The file header lists what the tests cover. It says the popup a card opens without saying whether the grid is full or filtered, so I widen that sentence. The tapCard comment would become false if left alone, since the new tests use it on a filtered grid, so I reword it to speak of the shown list.

To sum up what the new tests pin down: after "TELE", child 0's popup reads Telekinesis with its description and image. After clearing the query, child 2 reads Biokinesis. After "chrono", following from child 0 starts PowerActivity with Chronokinesis. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's home screen: the grid of power cards, the toolbar search
- * that filters it, the popup a card opens and the follow button that leads to PowerActivity. Each
+ * that filters it, the popup a card opens, whether the grid is full or filtered, and the follow
+ * button that leads to PowerActivity. Each
  * test starts a fresh activity and lays it out so the cards exist as grid children. Started
  * screens are checked through the shadow's queue of started Intents without running them, and
  * dialogs through Robolectric's record of the latest one.
@@ -107,9 +108,13 @@
         assertTrue(searchView.isIconified());
     }
 
+    private String popupName(Dialog popup) {
+        return ((TextView) popup.findViewById(R.id.textViewCustomPopUpMenuPowerName)).getText().toString();
+    }
+
     private Dialog tapCard(int position) {
-        // The child index is used as the list position, which holds while the grid is unfiltered
-        // and unscrolled.
+        // The child index is used as the position in the list the grid shows now, full or
+        // filtered, which holds while the grid is unscrolled.
         grid.getChildAt(position).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
@@ -136,6 +141,31 @@
         assertFalse(popup.isShowing());
     }
 
+    @Test
+    public void aCardInAFilteredGridOpensThePopupOfThePowerItShows() throws InterruptedException {
+        SearchView searchView = openSearch();
+        searchView.setQuery("TELE", false);
+        assertEquals(Collections.singletonList("Telekinesis"), Screens.rowsAfterWork(activity, grid, 1));
+        // The only card left sits at child 0, where Aerokinesis sits unfiltered; the popup must
+        // come from the filtered list, not the full one.
+        Dialog popup = tapCard(0);
+        assertEquals("Telekinesis", popupName(popup));
+        assertEquals(activity.getString(R.string.telekinesis_description),
+                ((TextView) popup.findViewById(R.id.textViewCustomPopUpMenuPowerDescription)).getText().toString());
+        assertEquals(R.drawable.telequinesis,
+                shadowOf(((ImageView) popup.findViewById(R.id.imageviewCustomPopUpMenu)).getDrawable()).getCreatedFromResId());
+        popup.findViewById(R.id.txtclose).performClick();
+        assertFalse(popup.isShowing());
+
+        // Once the query is cleared, cards map to the full list again.
+        searchView.setQuery("", false);
+        assertEquals(18, Screens.rowsAfterWork(activity, grid, 18).size());
+        popup = tapCard(2);
+        assertEquals("Biokinesis", popupName(popup));
+        popup.findViewById(R.id.floatinActionButtonCustomPopUpMenu).performClick();
+        assertFalse(popup.isShowing());
+    }
+
     private void assertOpensPowerActivityFor(String powerName) {
         // Takes the next started Intent and checks its target class and the power under
         // PowerTypeKEY.
@@ -152,6 +182,19 @@
         popup.findViewById(R.id.btnfollow).performClick();
         assertFalse(popup.isShowing());
         assertOpensPowerActivityFor("Biokinesis");
+    }
+
+    @Test
+    public void followFromAFilteredCardOpensThePowerScreenOfThatPower() throws InterruptedException {
+        SearchView searchView = openSearch();
+        searchView.setQuery("chrono", false);
+        assertEquals(Collections.singletonList("Chronokinesis"), Screens.rowsAfterWork(activity, grid, 1));
+        // Child 0 is Chronokinesis here, so follow must hand on that power and not the first of
+        // the full list.
+        Dialog popup = tapCard(0);
+        popup.findViewById(R.id.btnfollow).performClick();
+        assertFalse(popup.isShowing());
+        assertOpensPowerActivityFor("Chronokinesis");
     }
 
     @Test
